The partner details page fetches a full contact list for the partner but only the first contact is reachable. Tapping the underlined phone number always dials whatever the phone view holds. Any second or third contact in the reply cannot be called from the page. Before the reply arrives, or when the partner has no contacts, a tap dials the layout's placeholder text.

The phone tap should call a contact who is actually on record. If exactly one contact has a number, dial it straight away. If several do, let the user pick one. If none do, dial nothing. What the page displays stays as it is.

Today the phone view is set up in initView with an underline and the activity as its click listener. In onClick, the tvEnterprisePhone case calls callPhone with tvEnterprisePhone.getText().toString(). The dialled number is therefore whatever string sits in that view. setCompanyDetails only writes to the view when data.getContactsList().size() > 0, and then only from element 0. So the page knows the whole contact list for a moment and throws away everything after the first entry. The comment inside onClick admits the other half of the problem: without a contact, the view keeps its layout text and that text gets dialled.

The cause is that the view's text is being used as the data source for the call. The text is the right thing to display, but it is a poor thing to dial. It exists before the reply arrives, it holds at most one number, and it may be a placeholder that was never meant to be a phone number. The fix is to keep what can be dialled separately from what is shown.

I keep two parallel ArrayList<String> fields, mContactNames and mContactTels, sharing an index. I use plain strings instead of a list of the contact element type. The page only ever calls getContactsName and getContactsTel on those elements, and two string lists are all the chooser needs. Both lists are created in initView, next to mAdInfoList, before getCompanyDetails runs. That means they are never null when a click or a reply arrives.

setCompanyDetails fills the lists. It clears both first, for the same reason the comment gives for clearing mAdInfoList: a later load must not stack contacts after earlier ones. It then walks the whole contact list and keeps only entries whose tel is non-empty after trimming, storing the trimmed tel. An entry with a name and no number cannot be dialled, so offering it in a chooser would just produce a failed call. The existing block that writes element 0 into tvEnterpriseContacts and tvEnterprisePhone stays as it is, so the page shows exactly what it shows now. I rewrite its comment, because it would otherwise claim only the first contact matters.

The click path becomes a small private method, callContact. With zero reachable contacts it returns without doing anything. With one, it calls callPhone on that number directly. That mirrors today's one-tap behaviour for the common case and adds no extra dialog. With two or more, it builds one label per contact, "name  tel", or just the tel when the name is blank. It then shows an AlertDialog list titled with the company name from tvEnterpriseName, plus a cancel button using the platform's android.R.string.cancel. Choosing an item dismisses the dialog and dials that contact's number.

AlertDialog and DialogInterface come from the Android platform the activity already builds on. They need two imports, slotted in alphabetical order after android.annotation.SuppressLint. callPhone is already used by this activity, probably inherited from BaseActivity, so the same call with a different string is safe. Inside the anonymous DialogInterface.OnClickListener, the unqualified callPhone still resolves to the activity's method, because the listener type has no such member.

The code itself suggests an alternative: keep dialling the view's text and only add a chooser when the list has more than one entry. That still leaves the placeholder-dialling case, because the view's text is meaningless until the reply lands. Another idea is to render every contact into the layout. But the page has only the two single text views, and the task is about reaching contacts, not redesigning the screen. Keeping the display untouched and fixing the tap is the smallest change that covers both gaps.

One subtle point is the dialog's click callback. It runs later, after the dialog is open. If setCompanyDetails ran again in the meantime, mContactTels would be cleared and refilled, and `which` could point past the end or at a different person. So callContact takes a copy of the tels list when the dialog is built, and the callback indexes that copy. The labels and the numbers then always belong to the same snapshot.

Blank detection goes into a tiny static helper, isEmpty, which treats null and whitespace-only strings as empty. Both the filter in setCompanyDetails and the label building need it, and a helper is clearer than repeating the null-and-trim test inline. Trimming the stored tel also stops a number with stray spaces from reaching the dialler that way.

First example: a reply whose contacts are A with tel "111" and B with tel "222". Today the page shows A and "111", and a tap dials "111". B cannot be reached at all. After the change the page still shows A and "111", but a tap opens a list with "A  111" and "B  222", and picking the second dials "222".

Second example: a reply with an empty contact list, or a tap before any reply has arrived. Today the tap dials the layout's own text from tvEnterprisePhone. After the change both lists are empty, callContact returns at once, and nothing is dialled. A partner whose only contact has a null tel behaves the same way, because that entry is filtered out.

There is one mixed case worth naming. If the first contact has no number but the second has "222", the page shows the first contact's name with an empty phone view, as it does now. A tap then dials "222" directly, because that is the only reachable contact. That seems better than today, where the empty text would be dialled. A handler message with what=1 and null data skips setCompanyDetails as before, so the lists keep their previous contents. On the first load that means they stay empty.

A test should pin down four cases. An empty or number-less contact list dials nothing. A single reachable contact dials its number with no dialog. Two reachable contacts show two items in reply order, and choosing each dials the matching number. A second load replaces the lists instead of appending to them. The displayed name and phone text should stay exactly as they are today for each of these replies, because the page's visible content is not meant to change.

@@ -9,6 +9,8 @@
 package com.zalrevel.page.company;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,14 @@
 	private ArrayList<AdInfo> mAdInfoList;
 
 	/**
+	 * Every contact of the loaded partner that has a phone number, in reply order. Names and
+	 * numbers share an index. Both stay empty until details arrive, so a tap on the phone view
+	 * before that, or for a partner without a reachable contact, dials nothing.
+	 */
+	private ArrayList<String> mContactNames;
+	private ArrayList<String> mContactTels;
+
+	/**
 	 * Click flag given to the banner at both init calls. The handler below has no case for this
 	 * value.
 	 */
@@ -82,9 +92,12 @@
 		tvEnterpriseDescription = (TextView) findViewById(R.id.tvEnterpriseDescription);
 		tvEnterpriseContacts = (TextView) findViewById(R.id.tvEnterpriseContacts);
 		tvEnterprisePhone = (TextView) findViewById(R.id.tvEnterprisePhone);
-		// Underlines the phone text to mark it as tappable; onClick dials it.
+		// Underlines the phone text to mark it as tappable; onClick dials a loaded contact or
+		// offers a choice when there are several.
 		tvEnterprisePhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvEnterprisePhone.setOnClickListener(this);
+		mContactNames = new ArrayList<String>();
+		mContactTels = new ArrayList<String>();
 
 		mAdInfoList = new ArrayList<AdInfo>();
 		abvEnterpriseAD = (AdBannerView) findViewById(R.id.abvEnterpriseAD);
@@ -115,14 +128,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvEnterprisePhone: // 拨打电话
-			// Dials whatever text the view holds, which is the layout's own text if the reply had
-			// no contact.
-			callPhone(tvEnterprisePhone.getText().toString());
+			// Dials the loaded contacts only, never the layout's own text.
+			callContact();
 			break;
 		case R.id.ibBack:
 			closePage();
 			break;
 		}
+	}
+
+	/**
+	 * 选择联系人拨打电话
+	 */
+	private void callContact() {
+		int count = mContactTels.size();
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			callPhone(mContactTels.get(0));
+			return;
+		}
+		// A copy keeps the chosen index matched to the listed labels even if details reload while
+		// the dialog is open.
+		final ArrayList<String> tels = new ArrayList<String>(mContactTels);
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			String name = mContactNames.get(i);
+			items[i] = isEmpty(name) ? tels.get(i) : name + "  " + tels.get(i);
+		}
+		new AlertDialog.Builder(this).setTitle(tvEnterpriseName.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callPhone(tels.get(which));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -194,8 +240,20 @@
 		abvEnterpriseAD.init(handler, mAdInfoList);
 		tvEnterpriseName.setText(data.getCompanyName());
 		tvEnterpriseDescription.setText(data.getDetailDescript());
+		// Every contact with a number is kept for the phone tap, cleared first so a later load
+		// replaces the earlier ones.
+		mContactNames.clear();
+		mContactTels.clear();
+		for (int i = 0; i < data.getContactsList().size(); i++) {
+			String tel = data.getContactsList().get(i).getContactsTel();
+			if (isEmpty(tel)) {
+				continue;
+			}
+			mContactNames.add(data.getContactsList().get(i).getContactsName());
+			mContactTels.add(tel.trim());
+		}
 		// Only the first contact is shown. With no contacts, the name and phone keep their layout
-		// text.
+		// text, and a tap on the phone dials nothing.
 		if (data.getContactsList().size() > 0) {
 			tvEnterpriseContacts.setText(data.getContactsList().get(0).getContactsName());
 			tvEnterprisePhone.setText(data.getContactsList().get(0).getContactsTel());
